Reloading the invite reward configuration does not give the table the new document describes. Reasons that disappear from the configuration keep returning their old reward, because a reload only adds or overwrites entries. One reward tag with a non-numeric reason stops the whole read, so every valid entry after it is silently lost. A document that ends before its closing tag leaves the table half-filled.

After a reload, the table should hold exactly the valid entries of the new document. A bad tag should cost only that tag. A broken or incomplete document should leave the previous rewards in place.

Today `parse` hands the parser straight to `parseRewards`, and that method writes into the `rewards` field as it goes. The header comment states the consequence. The array is never cleared, so a second load overwrites reasons that appear again and keeps every reason that does not. For a configuration table that gets reloaded, this is the wrong result. If the server stops offering a reward, `getReward` keeps handing it out until the process restarts.

The second weakness is the reason attribute. `Integer.parseInt(reasonStr)` sits inside the one big try. A value like "x" throws `NumberFormatException`, which lands in the final `catch (Exception e)`, prints a stack trace and returns. Every reward tag after the bad one is never read.

Take a document with reasons "1", "x" and "3". On a first load it currently leaves only reason 1 in the table. On a reload over an older table holding 1, 2 and 3, it leaves the new 1 plus the stale 2 and 3. So the result depends on history, not just on the document.

The third weakness is the loop condition. It only ends when `parser.getName()` equals "invite-accompany-rewards". If the document is truncated before the closing tag, the parser reaches END_DOCUMENT, where `getName()` is null. The comparison stays false and the loop keeps calling `next()`. Depending on the parser, that either spins at the end of input or throws. If it throws, the table is left with whatever was read up to that point.

The fix I want is to build into a local `SparseArray` and publish it only when the document was read to its closing tag. The simpler fix the code suggests is to call `rewards.clear()` at the top of `parse`. I reject it for two reasons. It empties the live table while other threads may be calling `getReward`. And when the new document turns out to be broken, it leaves nothing or a fragment in place of a table that was fine. Building a fresh array and assigning it in one step avoids both problems. I make the field `volatile` so a reader on another thread sees either the whole old array or the whole new one. The static `lock` could serve the same purpose. A single reference swap needs no lock, though, and `getCount` and `getReward` stay plain reads.

To do this, `parseRewards` returns the array it built, or null when the read fails. `parse` assigns the field only when the result is not null. All three catch blocks return null, and so does an END_DOCUMENT seen before the closing tag. The END_DOCUMENT check goes first inside the loop body, so a truncated document ends the loop instead of spinning.

The reason conversion moves into a small static helper. It returns 0 for a missing or empty reason, as today, and null when the text is not a number. The loop stores a tag only when the helper gives a value. A non-numeric reason now costs exactly that tag, and the tags after it are still read.

I keep the missing-reason-becomes-0 rule. A caller may well ask for reason 0, and changing which key an unlabelled tag lands under is a separate question from this fix. The empty-string defaults for `introduce` and `reward` also stay as they are. So does the rule that a later tag with the same reason replaces an earlier one, which now applies within one document only.

Callers will notice a few differences. `getReward` now returns null for a reason that was in an earlier load but not in the current one. `getCount` drops to the size of the current document. A malformed or truncated document no longer changes the table at all. On the very first load, that means an empty table instead of a partial one. `InvitationConfig` calls `getReward(i)` on the table it gets from `ConfigTableManager`. That call keeps the same signature and still gets null for unknown reasons, so it compiles and behaves as before apart from the stale entries being gone. I assume `ConfigTableManager` drives loading only through `parse`, and that no code relies on entries surviving from an earlier configuration. That still has to be checked, but nothing in this class suggests otherwise.

To show the new behaviour, take the earlier document with reasons "1", "x" and "3". The new lines give a table with reasons 1 and 3, with `getCount` at 2, whatever was loaded before. A reload that lists only reasons 1 and 2, over a table holding 1, 2 and 3, gives `getReward(3)` returning null. Today it returns the old entry. A document cut off before the closing tag leaves the earlier table untouched.

Tests should cover each of these cases. A reload drops a reason it no longer lists. A non-numeric reason skips only its own tag. A missing reason still maps to key 0. Two tags with the same reason keep the later one. A truncated document and a parser that throws mid-read both leave the previous table, including its count, exactly as it was. The header comment and the comments around the reason handling describe the old behaviour, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Reads invite-accompany reward entries from a pull parser into a SparseArray keyed by their
- * numeric reason. Unlike the list-based parsers here, parse does not clear the array first. A
- * reload therefore overwrites entries that share a reason and keeps all others. getReward is a
- * direct key lookup and returns null for a reason that was never loaded.
+ * numeric reason. Each parse builds a fresh array and replaces the old one only when the whole
+ * document was read, so a reload drops reasons that are no longer listed and a broken or
+ * truncated document keeps the previous rewards. getReward is a direct key lookup and returns
+ * null for a reason that is not in the current table.
  */
 package common.config;
 
@@ -24,7 +25,8 @@
 public class InviteRewardConfig extends ConfigTable
 {
     private static Object lock = new Object();
-    private SparseArray<InviteReward> rewards = new SparseArray<>();
+    // Replaced as a whole on each successful parse; readers see either the old or the new table.
+    private volatile SparseArray<InviteReward> rewards = new SparseArray<>();
 
     @Override
     public int getCount()
@@ -36,7 +38,11 @@
     protected void parse(Object obj)
     {
         XmlPullParser parser = (XmlPullParser) obj;
-        parseRewards(parser);
+        SparseArray<InviteReward> parsed = parseRewards(parser);
+        if (parsed != null)
+        {
+            rewards = parsed;
+        }
     }
 
     public InviteReward getReward(int reason)
@@ -44,32 +50,35 @@
         return rewards.get(reason);
     }
 
-    private void parseRewards(XmlPullParser parser)
+    private SparseArray<InviteReward> parseRewards(XmlPullParser parser)
     {
+        SparseArray<InviteReward> parsed = new SparseArray<>();
         try
         {
             int type = parser.next();
             while (!("invite-accompany-rewards".equalsIgnoreCase(parser.getName())))
             {
+                if (type == XmlPullParser.END_DOCUMENT)
+                {
+                    // The closing tag never came, so the document is incomplete.
+                    return null;
+                }
                 if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("reward"))
                 {
                     String reasonStr = parser.getAttributeValue(null, "reason");
                     String introduce = parser.getAttributeValue(null, "introduce");
                     String reward = parser.getAttributeValue(null, "reward");
                     // A missing reason becomes 0, so several tags without one overwrite each other
-                    // under key 0.
-                    int reason = 0;
-                    if (!TextUtils.isEmpty(reasonStr))
+                    // under key 0. A non-numeric reason skips only this tag.
+                    Integer reason = parseReason(reasonStr);
+                    if (reason != null)
                     {
-                        // A non-numeric reason throws NumberFormatException. It is caught below
-                        // and ends parsing, keeping the entries read so far.
-                        reason = Integer.parseInt(reasonStr);
+                        // Missing or empty text is passed on as an empty string rather than null.
+                        introduce = TextUtils.isEmpty(introduce) ? "" : introduce;
+                        reward = TextUtils.isEmpty(reward) ? "" : reward;
+                        // put replaces any earlier reward with the same reason in this document.
+                        parsed.put(reason, new InviteReward(reason, introduce, reward));
                     }
-                    // Missing or empty text is passed on as an empty string rather than null.
-                    introduce = TextUtils.isEmpty(introduce) ? "" : introduce;
-                    reward = TextUtils.isEmpty(reward) ? "" : reward;
-                    // put replaces any earlier reward stored under the same reason.
-                    rewards.put(reason, new InviteReward(reason, introduce, reward));
                 }
                 type = parser.next();
             }
@@ -77,15 +86,19 @@
         catch (XmlPullParserException e)
         {
             e.printStackTrace();
+            return null;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
+        return parsed;
     }
 
     @Override
@@ -100,4 +113,24 @@
         return "invite-accompany-rewards";
     }
 
+    /**
+     * Returns 0 for a missing reason, the number for a numeric one and null for any other text.
+     */
+    private static Integer parseReason(String reasonStr)
+    {
+        if (TextUtils.isEmpty(reasonStr))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(reasonStr);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
